The now-playing page can only be opened from the player controls through the small info button. The media and station panels take up most of the bar and describe what is on, yet tapping them does nothing. Users expect a tap there to lead to the details, and the button is an awkward target. Tapping whichever panel is showing should open the now-playing page on its media tab, exactly as the info button does. The panels must respond only after a station with a non-empty callsign has arrived, as the button does today.

The info button is the only view that gets a click listener in onCreateView. The two containers, mMediaContainer and mStationContainer, are looked up just before it and get neither a listener nor an enabled state of their own. The header comment describes them purely as display: a media panel when media is present, a station panel otherwise. So the part of the bar that tells the user what is on is inert, and the route to the details is a separate button.

The behaviour I need already exists inside the button's listener, which ends by selecting nested index 0 of the now-playing widget. Nothing in it depends on which view was pressed. Rather than write a second listener for the panels, I move the set-up into a private method that takes the view, and call it for the button and for each panel. The listener body stays as it is, so all three views land on the same page and cannot drift apart later.

I considered putting one listener on the root view of the bar. That would be shorter, but it would also catch taps on any padding or gaps between controls, and the availability rule would then sit on the whole bar instead of on the views that open the page. Having the panels call performClick on the button is another route, but it ties them to a button that the present null check treats as optional. Separate listeners on the named views avoid both problems.

The availability rule has to cover the panels as well. The button starts disabled so that it cannot open the page before onStationUpdated sees a usable station, and a panel that ignored this would be a way around it. The shared method therefore disables each view first, and onStationUpdated enables all three under the same condition on the station and its "Callsign". Disabling a container does not disable its children, so a control inside a panel keeps its own state and still receives its own taps.

Take a station bundle whose "Callsign" is "TEST". Under the present lines onStationUpdated enables mInfoButton only, and a tap on the visible panel has no listener to run. Under the new lines the button and both panels become enabled, and a tap on the panel runs the same listener as the button. With a "Callsign" of "", the present condition is false and the button keeps its state; the new condition is false too, so after a fresh onCreateView all three views remain disabled and a tap opens nothing.

The null check on the button moves into the loop in onStationUpdated, where it applies to each view separately. Today a missing button skips the whole statement; afterwards a missing button must not stop the panels from being enabled, and a missing panel must not stop the button. As now, nothing is disabled again when a later station lacks a callsign, and I keep that for the panels so that they match the button. The header comment speaks of the button alone, so it has to mention the panels too.

One side effect is worth knowing. A view with a click listener is clickable, and a clickable view consumes touches even while it is disabled, so a tap on a panel before a station arrives now stops there instead of passing to whatever lies behind it. That is probably harmless in a controls bar, but the layout should be checked. StationsTest fetches the fragment by its tag and takes getView(), and onCreateView still returns the same inflated root, so that lookup is unaffected.

A test should pin down that both containers are disabled straight after the view is created, stay disabled after a station with an empty callsign, and become enabled after one with a non-empty callsign. It should then click the showing panel and assert that the now-playing page is selected on its media tab, with the same assertion for the info button to guard the existing path.

@@ -1,9 +1,9 @@
 /*
  * Player controls for this app: inflates its own layout, shows a media panel when media is present
- * and a station panel otherwise, and reports player errors as short toasts. An info button starts
- * disabled and is enabled once a station with a non-empty "Callsign" arrives, the same rule
- * NowPlayingWidget.shouldBeDisplayed uses. Pressing it opens the now-playing page on its media
- * tab.
+ * and a station panel otherwise, and reports player errors as short toasts. An info button and both
+ * panels start disabled and are enabled once a station with a non-empty "Callsign" arrives, the
+ * same rule NowPlayingWidget.shouldBeDisplayed uses. Pressing any of them opens the now-playing
+ * page on its media tab.
  */
 package com.brivalor.stdapp;
 
@@ -34,11 +34,21 @@
 
         // Info button
         mInfoButton = rootView.findViewById(R.id.stdApp_playerControls_button_dataOverlay);
-        if (mInfoButton != null) {
+
+        // The panels open the same page as the info button, under the same rule.
+        setUpNowPlayingOpener(mInfoButton);
+        setUpNowPlayingOpener(mMediaContainer);
+        setUpNowPlayingOpener(mStationContainer);
+
+        return rootView;
+    }
+
+    private void setUpNowPlayingOpener(View opener) {
+        if (opener != null) {
             // Disabled at first, so it cannot open the now-playing page before onStationUpdated
-            // sees a usable station.
-            mInfoButton.setEnabled(false);
-            mInfoButton.setOnClickListener(new View.OnClickListener() {
+            // sees a usable station. Disabling a panel leaves the controls inside it alone.
+            opener.setEnabled(false);
+            opener.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MainActivity activity = (MainActivity) getActivity();
@@ -54,8 +64,6 @@
                 }
             });
         }
-
-        return rootView;
     }
 
     @Override
@@ -100,8 +108,14 @@
     protected void onStationUpdated(Bundle station) {
         super.onStationUpdated(station);
 
-        if (mInfoButton != null  &&  station != null  &&  !StringUtil.isNullOrEmpty(station.getString("Callsign")))
-            mInfoButton.setEnabled(true);
+        if (station != null  &&  !StringUtil.isNullOrEmpty(station.getString("Callsign"))) {
+            // Everything that opens the now-playing page becomes available together.
+            View[] openers = { mInfoButton, mMediaContainer, mStationContainer };
+            for (View opener : openers) {
+                if (opener != null)
+                    opener.setEnabled(true);
+            }
+        }
     }
 
     protected void onPlayerError(MediaPlayer.Error errorDetail) {
